The work order filter bar fails badly when anything is slightly off. If no filter is currently applied, or the loader delivers no list, building the buttons stops partway and leaves the bar empty. The alert that follows often has a blank body because the underlying exception carries no message. Selecting a filter before the first load has finished crashes the screen outright. A missing filter container in the layout is only noticed later, as an unexplained failure.

The bar should still show its buttons when no filter is applied, and an early selection should be recorded rather than crash. Every failure should produce an alert that says something useful.

The fragment builds its buttons in onLoadFinished inside one large try block. Any exception there goes to the catch, which logs it and shows an alert whose body is ex.getMessage(). The same log-and-alert pair appears in onActivityCreated and in loadFilterList. The weakness is that the error handling is coarse. A failure that only affects one aspect of the bar wipes out the whole bar, and the alert often cannot say what went wrong.

The clearest case is the highlight check. mSelectedFilter is set from WorkOrderFilterUtility.getAppliedFilter(mContext), and each displayed filter is then compared with thisFilter.getId() == mSelectedFilter.getId(). If no filter is applied, which probably happens on a fresh install or after the applied filter is cleared, that comparison throws a NullPointerException on the first displayed filter. By then removeAllViews has run, and the first button has been put in the map but not yet added to the layout. Take filters "All" with id 1 and "Open" with id 2, both displayed, and no applied filter. Today the user sees an empty bar and an alert whose message is null. With the new lines the check reads mSelectedFilter != null && ..., so both buttons appear with the default background and no highlight. Having no selection is a legitimate state and should not count as an error.

The second case is a null list from the loader. A loader that hits a problem may well deliver null, and the for loop then throws a NullPointerException, again with no message. Here something really has gone wrong, so I still want an alert. I do want it to say that the filter list could not be loaded, so I throw an IllegalStateException with that text and let the existing catch report it. I place the check after mFilterHash is freshly created. That way the map is empty rather than stale or null, and a later selectFilter call works on consistent state.

The third case is in selectFilter, which has no try block at all. The activity calls loadFilterList() and then selectFilter(mAppliedFilter). Because restartLoader is asynchronous, that selection can run before onLoadFinished has ever created mFilterHash. With a displayed filter passed in, mFilterHash.get throws and nothing catches it, so the activity crashes. The file's header comment even states the constraint that a load must finish first, but the caller's order does not guarantee it. When mFilterHash is null I record the filter in mSelectedFilter and return, since there are no buttons to restyle. onLoadFinished then takes the selection from the applied filter anyway, so recording it loses nothing. Because of this, the header sentence about the required order becomes false and has to be reworded.

I considered an alternative for selectFilter. I could wrap it in the same try/catch as the other methods. That would turn the crash into an alert about a situation that is not an error at all, just a matter of timing. Recording and returning is the honest outcome.

For the layout container, onActivityCreated casts findViewById(R.id.filtersList) straight into mFilters. A missing id gives null silently, and the failure surfaces later as a bare NullPointerException at removeAllViews. I now throw an IllegalStateException naming filtersList right there, so the existing catch reports the real cause at the point it is discovered. onLoadFinished then returns early when mFilters is null, instead of reporting a second, vaguer error for the same problem.

The blank-alert problem affects all three catch blocks. They are identical, so I gather them into one private helper, reportError. It logs exactly as before through Common.SaveExceptionToLog. For the alert body it uses the exception's message, falling back to ex.getClass().getSimpleName() when the message is null or blank. A NullPointerException then reads "NullPointerException" instead of showing an empty dialog. Exceptions that already carry a message show that same message as today. The helper is the right place for this rule because the fallback must not differ between the three sites. It also keeps each catch block to one line. The title stays R.string.error.

A few edge cases remain. An applied filter whose display flag is false still gets no highlight, as before. A reload that runs while a selection was recorded early still replaces that selection with the applied filter, which is the documented behaviour of onLoadFinished. The click handler still calls mItemClickListener without a null check. That is a separate contract, stated in the header, that the activity honours by setting the listener right after creating the fragment, so I leave it alone. Nothing callers use changes name or signature: loadFilterList, selectFilter and setOnFilterListItemClickListener behave the same for every call that works today.

A test should cover four things. First, onLoadFinished with a null applied filter and two displayed filters adds two buttons and shows no alert. Second, a null list shows an alert whose message is the load failure text and leaves mFilterHash empty. Third, selectFilter called before any load neither throws nor touches views, and it leaves mSelectedFilter equal to the argument. Fourth, an exception with a null message produces an alert body equal to its simple class name.

@@ -4,9 +4,10 @@
  * FilterListLoader, and onLoadFinished rebuilds the buttons along with the name-to-button map.
  * Clicking a button first notifies the registered listener and then calls selectFilter, which
  * restyles the old and new buttons. mFilterHash and mSelectedFilter are shared between
- * onLoadFinished and selectFilter, so a load must finish before selectFilter is called. The
- * listener must be set before any button is clicked, because the click handler calls it without a
- * null check.
+ * onLoadFinished and selectFilter; a selectFilter call made before the first load finishes only
+ * records the selection. Failures are logged and shown in an alert that names the exception type
+ * when the exception carries no message. The listener must be set before any button is clicked,
+ * because the click handler calls it without a null check.
  */
 package com.evremex.maintenance.fragment;
 
@@ -79,9 +80,11 @@
 			// The view exists by this point because onCreateView has already returned it; any
 			// failure is logged and shown in an alert.
 			mFilters = (LinearLayout) getView().findViewById(R.id.filtersList);
+
+			if (mFilters == null)
+				throw new IllegalStateException("The work order filter layout has no filtersList view.");
 		} catch (Exception ex) {
-			Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
-			Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), ex.getMessage()).show();
+			reportError(ex);
 		}
 	}
 
@@ -99,8 +102,7 @@
 			// result arrives in onLoadFinished.
 			getLoaderManager().restartLoader(LOADER_ID, null, this);
 		} catch (Exception ex) {
-			Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
-			Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), ex.getMessage()).show();
+			reportError(ex);
 		}
 	}
 
@@ -111,6 +113,13 @@
 	public void selectFilter(WorkOrderFilter filter) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// Before the first load finishes there are no buttons to restyle; the selection is only
+		// recorded, and onLoadFinished highlights the applied filter once the buttons exist.
+		if (mFilterHash == null) {
+			mSelectedFilter = filter;
+			return;
+		}
 
 		// The previously selected button goes back to the default background, height and white
 		// text before the new selection is applied.
@@ -144,11 +153,21 @@
 		try { 
 			// Clearing first makes a reload replace the existing buttons rather than append to
 			// them.
+			// Without the container there is nowhere to put the buttons; onActivityCreated has
+			// already reported why it is missing.
+			if (mFilters == null)
+				return;
+
 			mFilters.removeAllViews();
 			// The selection is taken from the applied filter, so whatever selection existed before
-			// the reload is discarded.
+			// the reload is discarded. It may be null when no filter is applied.
 			mSelectedFilter = WorkOrderFilterUtility.getAppliedFilter(mContext);
 			mFilterHash = new Hashtable<String, DashboardButton>();
+
+			// A loader that failed delivers null; this is reported with a clear message rather
+			// than as a bare failure inside the loop below.
+			if (filters == null)
+				throw new IllegalStateException("The work order filter list could not be loaded.");
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -178,8 +197,9 @@
 				int buttonHeight = defaultHeight;
 
 				// Matching is by id rather than name; the matched button gets the active
-				// background, the taller selected height and the active text color.
-				if (thisFilter.getId() == mSelectedFilter.getId()) {
+				// background, the taller selected height and the active text color. With no
+				// applied filter every button keeps the default look.
+				if (mSelectedFilter != null && thisFilter.getId() == mSelectedFilter.getId()) {
 					Common.CompatSetBackground(getActivity(), filter, R.drawable.active_dashboard_button);
 					buttonHeight = getResources().getDimensionPixelSize(R.dimen.dashboard_btn_height_selected);
 					filter.setTextColor(getResources().getColor(R.color.activeFilterButtonText));
@@ -211,9 +231,24 @@
 			}
 		}
 		catch (Exception ex) {
-			Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
-			Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), ex.getMessage()).show();
-		}
+			reportError(ex);
+		}
+	}
+
+	/**
+	 * Logs the exception and shows it in an alert. Exceptions such as NullPointerException often
+	 * carry no message, so the alert then names the exception type rather than showing an empty
+	 * body.
+	 * @param ex The exception to report.
+	 */
+	private void reportError(Exception ex) {
+		Common.SaveExceptionToLog(getActivity(), ex, LOG_TAG);
+		String message = ex.getMessage();
+
+		if (message == null || message.trim().length() == 0)
+			message = ex.getClass().getSimpleName();
+
+		Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), message).show();
 	}
 
 	@Override
